Tapping the sign button twice, or a screen asking for the sign-up template again while the first request is still out, sends a second identical request. For the application this can post the same sign-up twice and tell the view twice that signing succeeded. For the template it parses the same data again and redraws the view twice. While a template request or an application is still waiting for its answer, repeated calls should be ignored. A request whose answer never arrives must not block the screen for good.

Today both public methods fire their request unconditionally. `getSignTemplate` builds an empty `RequestParams`, sends a GET and, on success, runs the result through `JsonParser.parseSignBean` and hands the bean to `signView.getSignTemplate`. `applySign` turns the caller's map into params, sends a POST and calls `signView.signSuccess()` when the server accepts it. Nothing records that a request has started, so every call becomes a new network call. The presenter creates this model once with its view, so repeated calls from that screen all land on the same instance and can overlap.

The application is the case that matters most. Suppose `applySign` is called twice with the same map within a second because of a double tap. Today two POSTs go to the sign endpoint. If both are accepted, the view's `signSuccess` runs twice, and the doctor may end up with a duplicate application. The template case is milder: two overlapping GETs each replace `signBean` and each call `signView.getSignTemplate`, so the view is redrawn twice with the same data.

I want to ignore a call while an equal request is in flight, separately for the template and for the application. A simple boolean per request would do that. But I cannot be sure that every failure path of `HttpClientUtils` ends in `onSuccess(false, …)`. It probably does for HTTP errors, since the failure branch here shows `JsonParser.getErrorMessage(result)`. A helper like that may also skip the callback entirely, for example when there is no network, and that still has to be checked. With a plain flag, a single lost callback would make the sign button dead until the screen is rebuilt. So I store the time the request started instead, with 0 meaning nothing is pending. A request counts as pending only for a fixed window, `PENDING_TIMEOUT_MS`, set to 30 seconds. After that window the next call goes out again, even if no callback has come back.

A small private `isPending(long since)` answers the question for both requests. It returns false for 0. It also returns false when the elapsed time is negative, because `System.currentTimeMillis()` can jump backwards if the device clock is changed, and a backward jump must not freeze the guard. I considered `System.nanoTime`, which is monotonic. But its value can legitimately be 0 or negative, so it cannot use 0 as the marker, and I would need an extra boolean per request. The wall clock with the negative-elapsed check keeps one field per request and is precise enough for a 30-second window.

Each callback clears its own timestamp as its first statement, before the `if (isSuccess)` branch. Both outcomes then free the guard: the success path, where the template is parsed or `signSuccess` is called, and the error toast. Doing it first also means that an exception thrown later from `parseSignBean` or from the view cannot leave the guard set until the timeout runs out. The existing behaviour inside both branches stays as it is. The template still passes the previous bean to the parser and stores what it returns, and the application still does not parse the response.

Looking at values: with a double tap at t=0 ms and t=400 ms, the first `applySign` sets `applyPendingSince` to the current time and posts. The second sees an elapsed time of 400, which is below 30000, and returns without posting. When the callback arrives, the field goes back to 0, so a tap after that posts normally. If no callback ever arrives, a tap at t=31000 ms sees an elapsed time of 31000, which is not below 30000, so it posts again and restarts the window.

There are some edge cases. A second `applySign` with a *different* map during the window is also dropped. I accept this, because the screen sends one application at a time and the first one is still being decided. The guard does not link the two requests: fetching the template while an application is pending still works, and the other way round. Threading should not be an issue. The calls probably come from the UI thread through the presenter, and the async HTTP callbacks are probably delivered back on that looper, so plain `long` fields without synchronisation are enough. Nothing in the `SignModel` interface or the constructor changes, so the presenter's `new SignModelImpl(mContext, mSignView)` keeps compiling and working.

I keep the silent drop rather than showing a toast for the ignored call. The `true` argument passed to `httpGet` and `httpPost` probably already shows a progress indicator while the request runs, and a second message would only add noise. It would also need a new user-facing text.

A test should fake `HttpClientUtils` or capture its callback and pin down four things. Two calls in a row send one request, with one `signSuccess` after the callback succeeds. A call after the callback, whether it succeeded or failed, sends again. A call after the timeout with no callback sends again. And a template request and an application can overlap without blocking each other.

@@ -29,14 +29,48 @@
      */
     private SignBean signBean;
 
+    /**
+     * How long a request counts as in flight while its callback has not come back. After this the
+     * next call is sent again, so a lost callback cannot block the screen for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Start time of the template request in flight, or 0 when none is pending.
+     */
+    private long templatePendingSince;
+
+    /**
+     * Start time of the sign application in flight, or 0 when none is pending.
+     */
+    private long applyPendingSince;
+
     public SignModelImpl(Context context,SignView view){
         this.mContext=context;
         this.signView=view;
     }
 
+    /**
+     * Whether a request started at the given time is still waiting for its callback. A clock that
+     * moved backwards counts as not pending, so the guard never stays stuck.
+     */
+    private boolean isPending(long since) {
+        if (since == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed >= 0 && elapsed < PENDING_TIMEOUT_MS;
+    }
+
 
     @Override
     public void getSignTemplate() {
+        // A template request is already on its way; a second one would only parse the same
+        // template again and update the view twice.
+        if (isPending(templatePendingSince)){
+            return;
+        }
+        templatePendingSince=System.currentTimeMillis();
         // An empty RequestParams is passed because the template request has no query values.
         RequestParams params=new RequestParams();
         StringBuilder url = new StringBuilder();
@@ -44,6 +78,8 @@
         HttpClientUtils.getInstance().httpGet(mContext, url.toString(), params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, String result, int id) {
+                // Cleared first so that both outcomes, and any failure while parsing, free the guard.
+                templatePendingSince=0;
                 if (isSuccess){
                     // The previous bean is handed to the parser and the returned bean replaces the
                     // field, so the view gets the field's new value.
@@ -58,12 +94,20 @@
 
     @Override
     public void applySign(HashMap<String,Object> map) {
+        // An application is still waiting for its answer; sending another would post the same
+        // sign-up twice and report success twice.
+        if (isPending(applyPendingSince)){
+            return;
+        }
+        applyPendingSince=System.currentTimeMillis();
         RequestParams params=HttpClientUtils.getRequestParams(map);
         StringBuilder url = new StringBuilder();
         url.append("https://m.host.example").append("/doctor/gp/toSign/");
         HttpClientUtils.getInstance().httpPost(mContext, url.toString(), params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, String result, int id) {
+                // Cleared first so that a new application can be sent after success or failure.
+                applyPendingSince=0;
                 if (isSuccess){
                     // Only success is signalled here; the response body is not parsed.
                     signView.signSuccess();
